The country screen always lays its entries out in exactly three columns, whatever the device. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches across a third of a wide screen, leaving large, sparse tiles and forcing more scrolling than needed. The grid should keep three columns as its minimum, so phones look as they do today, and show more columns when the screen is wide enough. A width change, for example a rotation, should give a fitting column count without reopening the screen.

Today initData builds the layout with a fixed span: a local GridLayoutManager is created with the literal 3 and handed to recyclerList, and nothing afterwards touches it. The header comment promises a three-column grid, and that is all the screen ever shows. Because the manager is a local variable, nothing outside initData could adjust it later even if it wanted to.

The need is to size the grid from the space it has. The Configuration reached through getResources().getConfiguration() carries screenWidthDp, the current usable width in density-independent pixels. Dividing that by a minimum cell width gives the number of columns that fit. Clamping the result to at least three keeps phones in portrait exactly as they are now. With a 120 dp minimum, three columns need 360 dp, which is about the narrowest common phone width, so a typical portrait phone still lands on three.

I could instead switch on the orientation field, three for portrait and some other fixed number for landscape. That treats a small phone in landscape and a large tablet the same way, and a tablet in portrait would still get three columns. Width in dp is what actually decides how wide each cell becomes, so it is the better input. I also prefer it to per-device resource qualifiers for the span count, because that would add resource files for what is one short calculation tied to this grid.

The calculation goes into a small private helper, spanCountFor, that takes a Configuration. screenWidthDp may be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the three-column minimum rather than dividing a sentinel value. Otherwise it returns Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP). The integer division rounds down, which is what I want, since a partial column should not be created. Both numbers become named constants next to the fields, so the minimum and the cell width are stated once.

To react to a width change, the manager becomes a field, gridLayoutManager, instead of a local. An onConfigurationChanged override calls the superclass first and then sets the new span count on the stored manager. That override only runs if the activity is declared to handle size or orientation changes itself, and that still has to be checked in the manifest. If it is not declared, Android recreates the activity, initData runs again with the new configuration, and the span comes out right along that path too. The null check on the field covers a configuration callback that arrives before initData has built the manager.

Some worked values follow. On a 360 dp wide portrait phone the present code gives 3 columns, and the new code gives 360 / 120 = 3, so nothing changes. On a 411 dp phone the division gives 3, and the answer is again 3. Rotated to a width of about 640 dp, the present code still shows 3 columns, each well over 200 dp wide, while the new code gives 640 / 120 = 5. A tablet reporting 800 dp goes from 3 to 6. A very narrow window of 300 dp gives 2 from the division, but the clamp raises it to 3, the same as today.

Nothing else in the screen's behaviour moves. The refresh listener is still attached before the layout manager, and triggerRefresh still starts the first load afterwards, so the inline comment in initData stays true. The request chosen by countryType and countryId, the title taken from the name extra, and start's signature are all untouched, so callers that open the screen with a name, id and type work as before. Only the header comment's "three-column grid" becomes false, and it gets reworded to describe a grid of at least three columns that widens with the screen.

One import is needed, android.content.res.Configuration, for the helper's parameter, for the undefined-width constant and for the override. I leave the CountryDataCallback wiring alone. Setting a new span count on an existing GridLayoutManager makes the list lay its items out again, so the loaded data does not need to be fetched a second time after a rotation.

A test should fix the helper's results for a few widths: 360 and 411 give 3, 640 gives 5, 800 gives 6, 300 is clamped to 3, and the undefined sentinel gives 3. An instrumented check can then confirm that the recycler's layout manager reports the expected span after a rotation, whether the change reaches it through onConfigurationChanged or through recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows data for one country in a three-column grid with pull-to-refresh. start passes a name, an
+ * Shows data for one country in a grid with pull-to-refresh; the grid has at least three columns
+ * and gains more on wider screens. start passes a name, an
  * id and a type: the name becomes the title, and the id and type choose the request. initData
  * stores the id and type, attaches the refresh listener and grid, then triggers a refresh.
  * onRefresh fetches a DataGame and hands it to CountryDataCallback, which is built with this
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,14 @@
      * as 0, so it selects soccer.
      */
     int countryType;
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Column count used on narrow screens, and the least the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.recycler_list_common;
@@ -56,7 +66,7 @@
         countryId = getIntent().getStringExtra("id");
         countryType = getIntent().getIntExtra("type", 0);
         recyclerList.setOnRefreshListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         recyclerList.setLayoutManager(gridLayoutManager);
         // The listener and layout manager are set up before triggerRefresh starts the first load.
         recyclerList.triggerRefresh();
@@ -72,4 +82,24 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CountryDataCallback(this, this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns as the current width allows at MIN_COLUMN_WIDTH_DP each, but never
+     * fewer than MIN_SPAN_COUNT, so narrow phones keep the three-column grid.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
